The only way to find out whether a post has an attachment is to ask for the attachment itself. On a post that stores an attachment ID but has nothing loaded yet, that goes to the problem service and fetches the attachment, even when the caller only wants a yes or no, or just the ID.

Callers holding a `PostImpl` should be able to learn whether it has an attachment, and which ID it has, without triggering a fetch. An attachment set on the post but not yet persisted must count as present. Fetching, caching and stored values must stay as they are.

`getAttachment` is the only public way to ask a post about its attachment, and it answers by producing the object. When `fAttachment` is null and the metadata holds an ID other than -1, it creates a problem service and calls `fetchAttachmentById`. That is right for someone who wants the attachment, but wasteful for someone who only wants to know whether there is one. The discussion topic page has such a case: its handling of a delete request tests `post.getAttachment()!=null`.

The information is already at hand. The metadata keeps the attachment ID, and `getAttachment` itself compares that ID with -1 before deciding to fetch. What is missing is a way to expose that decision. I want two small queries on the post, `hasAttachment` for presence and `getAttachmentID` for the ID, neither of which touches the service.

Presence cannot rest on the stored ID alone. `setAttachment` does not persist anything, and it copies whatever `attachment.getId()` returns at that moment. If an attachment that is not yet persisted reports -1, the metadata says there is none although the object sits in `fAttachment` and `getAttachment` returns it. So `hasAttachment` is true when either the reference is set or the stored ID differs from the marker. That makes it agree with `getAttachment` for an attachment held on the post.

The same thinking shapes `getAttachmentID`. When an attachment object is held, I ask it for its ID instead of reading the metadata, because persisting it later may give it a new ID, and the copy taken in `setAttachment` would then be out of date. With no object held, the stored ID is the only source. The return type is `long`, which accepts an int or a long ID without narrowing. I leave the stored copy alone, since rewriting metadata from a getter would be a surprising side effect; the comment on `setAttachment` can instead tell callers to set the attachment again if its ID changes.

The value -1 now becomes something callers can receive, so it deserves a name. I make it a public constant, `NO_ATTACHMENT_ID`, and use it where `getAttachment` and `setAttachment` rely on the bare number. It stays an int with the value -1, so the comparison with the stored ID and the value written for a null attachment are the same as before. Nothing already saved needs to change.

Inside `getAttachment` I let the condition call `hasAttachment` so the rule lives in one place. The null check on `fAttachment` stays in front, so by the time `hasAttachment` runs its first half is false and the result is exactly the old test on the stored ID. The fetch still happens on first use, the result is still cached, and a null result is still fetched again on the next call.

Take a post with stored ID 42 and nothing loaded. Today a caller checking for an attachment calls `getAttachment`, which fetches number 42 just so the result can be compared with null. With the new queries, `hasAttachment` gives true and `getAttachmentID` gives 42, both from the metadata and without a service call. If the caller then wants the object, `getAttachment` fetches 42 just as it does now. For a post whose stored ID is -1 and whose reference is null, the answers are false and -1, and `getAttachment` still returns null.

There is one case where presence and retrieval can differ. If the stored ID is 42 but the service returns null for it, `hasAttachment` says true while `getAttachment` gives null. Resolving that would need the very fetch I am trying to avoid, so I accept it and state it in the method comment. A caller that goes on to use the object must still check it for null, which is also why I do not replace the existing null checks in the pages as part of this.

I considered declaring the queries on the `Post` interface as well, since pages probably hold posts through that type. That would oblige any other implementation to follow, and I would have to check for those first. Keeping the methods on `PostImpl` is purely additive, and the notification code already casts to this class to set a topic, so the pattern is familiar.

Tests should cover a post with a stored ID and nothing loaded, and assert that both queries answer without the problem service being asked. They should also set an attachment whose ID is -1 and expect presence to be true, then give that object a different ID and expect `getAttachmentID` to report it. Finally, setting null after a real attachment should give false and -1, and `getAttachment` should return null.

@@ -9,6 +9,12 @@
  * Implementation of a discussion post.
  */
 public class PostImpl extends DiscussionObjectImpl implements Post {
+
+	/**
+	 * The attachment ID of a post that has no attachment. This value is stored in the metadata,
+	 * so it must not change.
+	 */
+	public static final int NO_ATTACHMENT_ID = -1;
 
 	/**
 	 * These references are held on this object only, outside the metadata.
@@ -74,14 +80,41 @@
 	 * @see com.ibm.ram.problems.Post#getAttachment()
 	 */
 	public Attachment getAttachment() {
-		// A stored attachment ID of -1 means no attachment. Otherwise the attachment is fetched on
-		// first use and cached. A null result is fetched again on the next call.
-		if((fAttachment == null) && (getPostMetadata().getAttachmentID() != -1)) {
+		// With nothing loaded, hasAttachment depends on the stored ID alone. The attachment is
+		// fetched on first use and cached. A null result is fetched again on the next call.
+		if((fAttachment == null) && hasAttachment()) {
 			fAttachment = ProblemServiceFactory.soleInstance
 					.createProblemService()
 					.fetchAttachmentById(getPostMetadata().getAttachmentID());			
 		}
 		return fAttachment;
+	}
+	
+	/**
+	 * Tells whether this post has an attachment, without fetching it.
+	 * An attachment that was set on this object counts even if it is not persisted yet.
+	 * For an attachment that is not loaded only the stored ID is checked, so getAttachment can
+	 * still return null if the attachment no longer exists.
+	 * @return true if an attachment is set on this object or an attachment ID is stored.
+	 */
+	public boolean hasAttachment() {
+		return (fAttachment != null)
+				|| (getPostMetadata().getAttachmentID() != NO_ATTACHMENT_ID);
+	}
+	
+	/**
+	 * Returns the ID of the attachment, without fetching the attachment.
+	 * Use hasAttachment to test for presence, because an attachment that is not persisted yet
+	 * may not have a valid ID.
+	 * @return the attachment ID, or NO_ATTACHMENT_ID if this post has no attachment.
+	 */
+	public long getAttachmentID() {
+		if(fAttachment != null) {
+			// The ID may have changed since setAttachment stored it, for example when the
+			// attachment was persisted afterwards.
+			return fAttachment.getId();
+		}
+		return getPostMetadata().getAttachmentID();
 	}
 	
 	public List<ResourceLink> getResourceLinks() {
@@ -97,7 +130,9 @@
 	/**
 	 * Set the attachment.
 	 * This call does not persist the attachment. It must be persisted seperately. 
-	 * @param attachment The attachment to set.
+	 * The ID that the attachment has now is stored with this post. If persisting the attachment
+	 * changes its ID, set the attachment again to store the new one.
+	 * @param attachment The attachment to set, or null for no attachment.
 	 */
 	public void setAttachment(Attachment attachment) {
 		fAttachment = attachment;
@@ -106,8 +141,8 @@
 			// it has not been set on this object.
 			getPostMetadata().setAttachmentID(attachment.getId());
 		} else {
-			// -1 is the no-attachment marker that getAttachment checks.
-			getPostMetadata().setAttachmentID(-1);
+			// This is the no-attachment marker that hasAttachment checks.
+			getPostMetadata().setAttachmentID(NO_ATTACHMENT_ID);
 		}
 	}
 	/* (non-Javadoc)
